The player screen's duration label only ever shows a song's total length. A listener who wants to know how much is left has to subtract the elapsed position from it. Let the user tap the duration label to switch between total length and time remaining, shown with a leading minus sign, and tap again to go back. The label should switch at once, even while playback is paused, count down as the song plays, and always add up with the elapsed time shown beside it. Total length stays the default, so nothing changes for anyone who never taps.

The duration label is fed by `_durationText`, which is written in two places. When a song is first drawn, the value is `TimeFormatter.formatDuration(song.duration)`, in seconds. When the player reports its state, it is `TimeFormatter.formatDuration(duration / 1000)`, from milliseconds. Both always format the whole length. The elapsed position is formatted separately into `_positionText`, and nothing combines the two, so the time left never reaches the screen.

I want a display mode that belongs to this model, because the model already holds both numbers and already decides what the label says. Exposing a second LiveData for the remaining time and letting the screen choose between them would also work, but then the screen would own the mode and every layout would need its own switching logic. Keeping `_durationText` as the single source means existing observers of the label need no change. A private flag, `showRemainingTime`, starts as false, and a tap handler named `onDurationClicked` flips it. The generated binding already calls handlers such as `onShuffleToggled` and `onRepeatClicked` on this class, so a handler of the same shape fits. The layout still has to route a tap to it before users get the feature.

Since two writers now need the same choice, I put the choice in one helper, `updateDurationText`, which takes whole seconds for both duration and position. If each writer had its own condition, one of them could easily drift and flash the total length for a moment on every song change. The song-drawing path passes position 0, because a newly drawn song has no position of its own yet and the last known one may belong to the previous track. The player path passes its real position.

Rounding deserves care. With a duration of 215000 ms and a position of 95500 ms, the present lines format 215 for the duration label and 95 for the position label. In the new mode I subtract after truncating, so the label becomes a minus sign followed by the formatted 120, and 95 plus 120 gives 215. Subtracting the milliseconds first would give 119500, which truncates to 119, and the two labels would then miss the total by a second for most of the song. With the mode off, the same input still formats 215, exactly as today.

Unusual durations need a decision too. `song.duration` can be null, and a player may well report 0 until it knows the length. In both cases there is nothing to count down from, so the helper falls back to the plain formatting used now instead of showing a misleading minus zero. A position slightly past the end, for example 216 seconds into a 215-second song, would give a negative remainder, so I clamp the result to 0.

The tap itself must redraw the label without waiting for the player, because a paused player may not send another state for a long time. `_durationMs` and `_positionMs` already hold the last published values, so `onDurationClicked` recomputes from them, treating a missing position as 0. The result therefore always agrees with the position currently published, even if that position is being held still during a seek, which is probably how dragging works here.

I leave two things out. The choice lasts only as long as this model instance, since storing it would need a new preference outside this class. The handler also sends no analytics, because I know of no tracking call meant for this tap and borrowing another control's event would distort its numbers.

A test should feed a state of 215000 ms duration and 95500 ms position and check that the label is the formatted 215. After one tap, with no new state, it should be a minus followed by the formatted 120, and after a second tap the formatted 215 again. Further cases should cover a zero duration, a null duration, a position beyond the end, and a new song being drawn while the mode is on, which should start from its full length with the minus sign.

@@ -196,6 +196,11 @@
     private var lastSongId: Long = -1L
     private var allowDownloadDirect: Boolean = true
     private var showTotalCredits: Boolean = true
+    /**
+     * When true, the duration label shows the time left in the song instead of its full length;
+     * onDurationClicked flips it.
+     */
+    private var showRemainingTime: Boolean = false
 
     init {
         // Shows the default cover until updateScreenData finds a song with album art.
@@ -245,6 +250,22 @@
     private fun updateControlsState(shuffled: Boolean) {
         _downloadEnabled.value = !shuffled && !isAdvertisement && downloadAllowed
         _favoriteEnabled.value = !shuffled && !isAdvertisement && favoriteAllowed
+    }
+
+    /**
+     * Writes the duration label from whole seconds. With duration 215 and position 95 it formats
+     * 215, or, while showRemainingTime is set, 120 with a leading minus.
+     */
+    private fun updateDurationText(durationSeconds: Int?, positionSeconds: Int) {
+        // An unknown length (null or 0) leaves nothing to count down from, so it is formatted the
+        // same way in both modes.
+        _durationText.value = if (showRemainingTime && durationSeconds != null && durationSeconds > 0) {
+            // The position may run slightly past the reported duration at the end of a song.
+            val remaining = (durationSeconds - positionSeconds).coerceAtLeast(0)
+            "-" + TimeFormatter.formatDuration(remaining)
+        } else {
+            TimeFormatter.formatDuration(durationSeconds)
+        }
     }
 
     /**
@@ -291,7 +312,8 @@
         // duration stays null. onPlayerStateChanged later overwrites this with the player's own
         // value.
         _durationMs.value = song.duration?.times(1000)
-        _durationText.value = TimeFormatter.formatDuration(song.duration)
+        // The last known position may belong to the previous song, so a new one counts from 0.
+        updateDurationText(song.duration, 0)
         updateControlsState(shuffled)
         _controlsEnabled.value = !isAdvertisement
         _nextEnabled.value = !shuffled && !isAdvertisement
@@ -418,7 +440,8 @@
             val position = playerState.position.toInt()
             _durationMs.value = duration
             _positionMs.value = position
-            _durationText.value = TimeFormatter.formatDuration(duration / 1000)
+            // Both values are truncated before subtracting, so the two labels add up to the total.
+            updateDurationText(duration / 1000, position / 1000)
             _positionText.value = TimeFormatter.formatDuration(position / 1000)
         }
     }
@@ -666,6 +689,17 @@
         _skipNextEvent.value = Event(Unit)
     }
 
+    /**
+     * Switches the duration label between full length and time left.
+     */
+    fun onDurationClicked() {
+        showRemainingTime = !showRemainingTime
+        // Redraws from the last published values, because a paused player may not send a new state.
+        val durationSeconds = _durationMs.value?.div(1000)
+        val positionSeconds = (_positionMs.value ?: 0) / 1000
+        updateDurationText(durationSeconds, positionSeconds)
+    }
+
     fun onShuffleToggled() {
         // Only asks for the opposite of the last value given to setShuffle; the actual change
         // comes back through setShuffle.
